Leaving the settings screen accepts whatever is in the history size field. With history on, "0" or "-3" is stored and saved as the maximum. Text such as "5x" or an empty field is quietly replaced by the old value and the screen closes, so the user never learns their input was dropped. The size field should accept only whole numbers and mark a bad value while the user types. While history is on, leaving should keep the screen open until the size is at least one. With history off, any unacceptable size, including one below one, should keep the stored size as before.

Today the history size is handled entirely in close. The field is a plain single-line EditText that starts with the stored maximum. close trims its text and feeds it to Long.parseLong. A parse failure restores the stored number into the field, and in every case close goes on to save the store and navigate away. Nothing checks the range of the parsed number, and nothing checks the text before the moment of leaving.

That gives two concrete faults. First, any value Long.parseLong accepts is stored. With history on, "0" becomes a maximum of 0 and "-3" a maximum of -3, and both are saved. Neither makes sense for an undo history. Second, for text that does not parse, the field is reset just as the screen disappears. The reset is invisible, and the user believes their number was kept. In both cases the screen gives no feedback at all.

What I want is validation that runs while typing and again on leaving, and leaving that is refused when the value is unusable and history is on. Those two cases behave differently on purpose. With history enabled the field is editable and the user can fix it, so staying on the screen with the field marked is the helpful thing to do. With history disabled the field is disabled, so the user has no way to fix it. Blocking the exit there would trap them. In that case I keep the old spirit: a bad value is dropped and replaced by the stored one, and the screen closes.

I define "acceptable" once, in a small static helper that takes the field text and returns an error message, or null when the text is fine. It trims first, as close does today, so " 50 " still means 50. It returns one message when Long.parseLong fails and another when the number is below a minimum of 1. Two callers share the same rule: the live check that marks the field, and close. Keeping the rule in one place stops the typed feedback and the exit decision from drifting apart.

I use EditText.setError for the feedback. It is part of the Android widget API the file already builds on, and it gives the familiar error icon and popup on the field without any new layout. The screen has no text resources of its own to draw from here. So the two messages are plain constants, "Enter a whole number" and "Enter at least " followed by the minimum. The minimum is a named constant so the message and the check cannot disagree.

The live check is a TextWatcher whose afterTextChanged re-runs the validation. I register it after the constructor calls setText with the stored size, so building the screen does not trigger it. A second helper, used by the watcher and the checkbox listener, does the marking. When the checkbox is off it clears any error and reports the field as acceptable, because a disabled field should not show a complaint the user cannot act on. When the checkbox is on, it sets the helper's message, or null, as the field's error.

The checkbox listener already enables or disables the field. I add a call to the marking helper there too. Unchecking then clears a stale error mark, and checking again re-checks whatever text was left in the field. The comment on that listener currently says the text "is still parsed in close". That remains true in a narrower form, so I reword it to say what close now does with it.

I also give the field InputType.TYPE_CLASS_NUMBER. The keyboard then offers digits and the field filters out letters and signs. That removes most ways of typing "5x" or "-3" at all. It does not replace the validation: an empty field, a number too long for a long, or "0" can still occur. close must therefore not trust the field, and it runs the same helper regardless.

close now reads the text once and asks the helper for an error. If there is one and the checkbox is checked, close sets the error on the field, requests focus so the popup shows, and returns. It skips the size update, the save and the navigation. If there is no error, it parses the trimmed text and stores it, exactly as before. If there is an error but history is off, it restores the stored size into the field and clears the error. It then saves and navigates as today. The order of setMaxHistorySize, save and then setScreen or resetToMainScreen stays the same. The parent handling is untouched, so a screen opened with a null parent still returns to the main screen.

Take a stored size of 100 with history on. Under the present lines, typing "0" and pressing exit stores 0, saves, and leaves. Under the new lines the field is marked with "Enter at least 1", nothing is saved, and the screen stays. Typing "5x" (possible only by pasting, given the new input type) now produces "Enter a whole number" and the screen stays, where before it silently reverted to 100 and left. " 50 " gives 50 and leaves in both versions.

With history off the picture is close to the old one. "5x" reverts to 100 and leaves, as before. The one difference is a value below one, such as "0". The present code would store 0 even though history is off. The new code treats it like any other unacceptable text and keeps 100. I think that is right: when history is turned back on later, it should find a usable maximum rather than 0. The task states this difference so it is not a surprise.

One edge worth noting: if the store already holds 0 and history is on, the field starts with "0" and no mark, because the watcher is attached after the initial setText. The mark appears as soon as the user edits or tries to leave, and leaving is refused until they fix it. I accept that. Marking the field during construction, before the view is attached, risks an odd popup, and the value gets caught at the exit in any case. Very long inputs overflow Long.parseLong and fall under the "whole number" message. That is slightly imprecise wording but still correct guidance.

The constructor signature and the fields stay as they are. Code that builds the screen with a host and a null parent keeps working unchanged, and the language spinner logic is not touched. The file's header comment and the class javadoc both describe close as reading the size and then saving and navigating back. I update both so they say that a bad size keeps the screen open while history is on.

A test should pin down the helper on its own. It should return null for "1", " 50 " and a large valid number, "Enter at least 1" for "0" and "-3", and "Enter a whole number" for "", "5x" and an overflowing string. At screen level, a test should cover close with history on and "0". The store must not be saved, no navigation may happen, and the field must carry the error. With history off and "5x", the field must be back at the stored size and navigation must happen. Toggling the checkbox off must clear an existing error, and toggling it on must restore the error for bad text.

@@ -1,11 +1,16 @@
 /*
  * Builds the screen from plain Android views: a language spinner, a history checkbox and a history
  * size field, stacked vertically under a toolbar whose exit button calls close. The language
- * choice and history on/off go to the SettingsStore as soon as they change. The size is read only
- * in close, which then saves the store and navigates back.
+ * choice and history on/off go to the SettingsStore as soon as they change. The size field takes
+ * digits only and is checked as it is typed and again in close. While history is on, close refuses
+ * to leave and marks the field when the size is not a whole number of at least one. Otherwise it
+ * stores the size, saves the store and navigates back.
  */
 package ru.syleno.audio.audioeditor.controls.actions;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,9 +31,17 @@
 /**
  * Settings: interface language (from LanguageManager.listLanguages) and the undo history (on/off,
  * maximum size). Leaving the screen stores them (SettingsStore.save) and returns to the screen it
- * was opened from, or to the editor.
+ * was opened from, or to the editor. While history is on, an unacceptable size keeps the screen
+ * open with the size field marked, and nothing is saved until it is fixed.
  */
 final class SettingsScreen implements FooterPanel {
+
+    /**
+     * Smallest history size accepted; a history of zero or fewer steps could keep nothing to undo.
+     */
+    private static final long MIN_HISTORY_SIZE = 1;
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_TOO_SMALL = "Enter at least " + MIN_HISTORY_SIZE;
 
     /**
      * Supplies the settings store, the resource loader and screen navigation.
@@ -114,32 +127,65 @@
         historyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Unchecking also disables the size field. Its text stays and is still parsed in
-                // close.
+                // Unchecking also disables the size field and clears its error mark. Its text
+                // stays; in close a valid size is still stored and any other text is put back to
+                // the stored size. Checking it again re-checks the text.
                 settings.setHistoryEnabled(checked);
                 historySizeEdit.setEnabled(checked);
+                checkHistorySize();
             }
         });
         contentView.addView(historyCheck);
 
         historySizeEdit = new EditText(MainController.getContext());
         historySizeEdit.setSingleLine(true);
+        // Digits only, so signs and letters cannot be typed; the text is still checked.
+        historySizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The field starts with the stored maximum as a decimal number.
         historySizeEdit.setText(Long.toString(settings.getMaxHistorySize()));
         historySizeEdit.setEnabled(settings.isHistoryEnabled());
+        // Added after the initial text, so only the user's changes are checked as they happen.
+        historySizeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Marks or clears the field while typing, so a bad size shows before close.
+                checkHistorySize();
+            }
+        });
         contentView.addView(historySizeEdit);
     }
 
-    /** Stores the settings and leaves; an unreadable history size keeps the old one. */
+    /**
+     * Stores the settings and leaves. While history is on, an unacceptable history size keeps the
+     * screen open instead; while it is off, such a size keeps the old one.
+     */
     void close() {
         SettingsStore settings = host.getSettingsStore();
-        try {
+        String text = historySizeEdit.getText().toString();
+        String error = historySizeError(text);
+        if (error != null && historyCheck.isChecked()) {
+            // The field can be fixed, so nothing is stored, saved or left until it is; the focus
+            // brings up the error message.
+            historySizeEdit.setError(error);
+            historySizeEdit.requestFocus();
+            return;
+        }
+        if (error == null) {
             // Surrounding spaces are ignored; for example, " 50 " stores 50.
-            settings.setMaxHistorySize(Long.parseLong(historySizeEdit.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            // A non-number, such as an empty field or "5x", keeps the stored size and puts it back
-            // in the field.
+            settings.setMaxHistorySize(Long.parseLong(text.trim()));
+        } else {
+            // History is off and the field disabled, so a bad size, such as an empty field, "5x"
+            // or "0", keeps the stored size and puts it back in the field.
             historySizeEdit.setText(Long.toString(settings.getMaxHistorySize()));
+            historySizeEdit.setError(null);
         }
         // Save runs after the size is set, so the store holds the size along with the earlier
         // language and history changes.
@@ -151,6 +197,35 @@
         }
     }
 
+    /**
+     * Marks the size field with its error, or clears the mark, and returns true when the text is
+     * acceptable. With history off the field is disabled, so it is never marked.
+     */
+    boolean checkHistorySize() {
+        if (!historyCheck.isChecked()) {
+            historySizeEdit.setError(null);
+            return true;
+        }
+        String error = historySizeError(historySizeEdit.getText().toString());
+        historySizeEdit.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns why the given size text is unacceptable, or null when it is a whole number of at
+     * least MIN_HISTORY_SIZE once surrounding spaces are ignored.
+     */
+    static String historySizeError(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters and numbers too large for a long all land here.
+            return ERROR_NOT_A_NUMBER;
+        }
+        return value < MIN_HISTORY_SIZE ? ERROR_TOO_SMALL : null;
+    }
+
     @Override
     public final ToolbarView getToolbar() {
         return toolbar;
